When the collect lists fail to load, the screen shows the same empty page as when nothing has been collected, and it stays that way until the user leaves and reopens the screen. Tapping the empty page should request both lists again.

Both callbacks treat a failed request as an empty response by calling onSuccess with a fresh bean. So when the scenic and strategy requests both fail, as on a dropped connection, both results come back with a null getResult. The second arrival then makes mNothingRl visible and hides mResultLl. The screen now looks exactly like a user with no collections. In onClick only R.id.iv_exit is handled, and mNothingRl has no listener. The user's only way to try again is to leave the screen and come back.

The fix is to give the empty page the activity's existing click listener and to handle R.id.rl_nothing in onClick by running the same two loads again. I keep the pairing logic as it is and only return it to its starting state. The pairing works like this: the first arrival stores its bean and increments loadCount, and the second arrival sees loadCount == 1 and reads the stored bean. After a completed pair, loadCount is still 1, because the second arrival does not increment it. A retry therefore has to set loadCount back to 0, or the first new response would take the second-arrival branch and read a stale field. I also clear senicListBean and activityListResponse so that no result from the earlier pair can be read by mistake. Re-reading the access token is not needed, since initView already holds it for the whole screen.

Repeated taps are the main risk. Two overlapping pairs would break the pairing, because loadCount stays at 1 and every later arrival would take the second-arrival branch. Hiding mNothingRl as soon as it is tapped prevents this. The page only becomes visible again when the new pair finishes with both results null, so it cannot be tapped while a pair is running. Setting fragment arguments is still safe on a retry: the empty page only appears when the adapter was never installed, so the fragments have not been added yet. I also correct the onClick comment that says no other view uses this listener.

Example: both requests fail, so both results are null and the empty page shows. Today a tap on it does nothing. With the new handler, the tap hides the page, sets loadCount to 0 and sends both requests. If the scenic list now comes back with a result, the second callback sets up the pager and tabs. A test should pin down that a tap on rl_nothing after a failed pair leads to a single reload, and that the tabs appear once it succeeds.

@@ -106,6 +106,9 @@
         mRightTv = (TextView) findViewById(R.id.tv_right);
         mResultLl = (LinearLayout) findViewById(R.id.ll_result);
         mNothingRl = (LinearLayout) findViewById(R.id.rl_nothing);
+        // The empty page also appears when both requests fail, so a tap on it loads both lists
+        // again.
+        mNothingRl.setOnClickListener(this);
         // Read once here. initView must run before the two loads, because both requests send this
         // token.
         access_token = EncryptionManager.getAccessToken(mContext);
@@ -227,10 +230,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The back icon closes the screen; no other view in this activity is given this
-            // listener.
+            // The back icon closes the screen.
             case R.id.iv_exit:
                 finish();
+                break;
+            // Reload both lists from the start. The empty page stays hidden until the new pair
+            // has completed, so a second tap cannot start an overlapping pair.
+            case R.id.rl_nothing:
+                mNothingRl.setVisibility(View.GONE);
+                loadCount = 0;
+                senicListBean = null;
+                activityListResponse = null;
+                loadSenicData();
+                loadStategyData();
                 break;
         }
 
